When the Flutter screen is already open and another part of the app asks for a different Flutter route, the running activity can be brought back to the front without being recreated. The requested route and arguments then never reach Dart. The reused screen should open the requested route too.

Right now the chosen route reaches Dart only from initEngine. At its end, initEngine fills in the default `{"rootPage": -1}` map when routeArgs is null and calls `methodChannel.invokeMethod(initialRoute, routeArgs)`. initEngine runs only from onCreate. withRoute only stores the route and arguments in static fields, and buildIntent only builds an intent for the cached engine. If the activity is probably single-task or single-top in the manifest, a second buildIntent launch goes to onNewIntent instead of onCreate, and nothing sends the new route. MainActivity finishing everything except MyFlutterActivity suggests the activity is meant to stay alive and be reused, so this case is realistic.

I want to send the route again when a new intent arrives, on the bridge that is already attached. I won't call initEngine from onNewIntent. initEngine would build a second FlutterBridge on the same channel and replace the handler. That setup is only needed once per activity. So I take the defaulting-and-invoke tail out of initEngine into one private method. initEngine calls it exactly as before, and a new onNewIntent override calls it after super.onNewIntent. Both paths then share the same default-argument rule. FlutterActivity's own onNewIntent still runs first, so its handling of the intent is unchanged.

Edge cases: if withRoute was called with null arguments, routeArgs becomes null and the default map is filled in, exactly as on first creation. The methodChannel null check stays inside the shared method, so an activity whose channel was never attached does nothing. Behaviour on onCreate is unchanged: the same invokeMethod call happens at the same point. A test should check two things. First, relaunching a live activity with a new route invokes that route name on the bridge. Second, a relaunch with null arguments sends the `rootPage` -1 map.

Example: the screen is open and a caller runs getInstance().withRoute("courseDetail", map with id 5).buildIntent(), and the activity is reused. Today no bridge call happens, and Dart stays on its current page. Afterwards the bridge receives invokeMethod("courseDetail", {id: 5}). With withRoute("initRoot", null), the bridge now receives invokeMethod("initRoot", {rootPage: -1}).

@@ -116,6 +116,14 @@
     }
 
     @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused instead of recreated, so initEngine does not run again. The route
+        // set by the latest withRoute call is sent over the already attached bridge instead.
+        sendInitialRoute();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes what onCreate set up: the activity stack entry, the EventBus registration, the
         // bridge handler on the cached engine and the clipboard flag.
@@ -207,6 +215,10 @@
 
         attachMethodChannel(flutterEngine);
 
+        sendInitialRoute();
+    }
+
+    private void sendInitialRoute() {
         // Without withRoute arguments, the route gets {"rootPage": -1}. The map stays in routeArgs
         // and is reused on later creates until withRoute replaces it.
         if (routeArgs == null) {
